Every notification tap or button handled by NotificationActionService is wired by hand. The note body, its check and close buttons, the rating notification and the stay-tuned notification each repeat the same intent setup, extras, request code and flags. A slip in any copy, such as a missing notification id, would break only that one action, quietly. Please define this wiring in one place, so the rules are stated once and each notification says only what differs. What the service receives today must stay exactly the same: actions, extras, request codes and flags.

Five PendingIntents here are aimed at NotificationActionService: the note body tap, the note check button, the note close button, the rating tap and the stay-tuned tap. Each is put together from scratch. An Intent for the service is created, its action is set, the notificationId extra is put in, and PendingIntent.getService is called with notificationId as request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The check and close versions also put in noteKey. Apart from that key, only the action string really varies.

The trouble is not that any of the five is wrong today. I compare them and they agree. The trouble is that their agreement is a contract with the service that nothing enforces. The extra names are bare string literals, the request code is passed by convention, and the flags are spelled out each time, once even with a different line break. If someone adds a sixth action and forgets the id, it compiles, the notification appears, and only the tap misbehaves.

There is also one rule that is easy to miss. All three note PendingIntents share the same request code and the same target service, so the platform tells them apart only by their action, because extras do not count when intents are compared. That is explained in a comment inside the note path, but it holds equally for any notification with several buttons. It belongs beside the code that makes the choice, where the next person adding a button will read it.

So I want one private function, servicePendingIntent, that takes the action, the notification id and an optional note key, and returns the finished PendingIntent. Each call then states only what is particular to it. The body tap passes an action and an id, the two note buttons pass a key as well, and rating and stay-tuned look just like the body tap.

I consider sharing only the Intent and leaving getService at each call. That would unify the extras but leave the request code and flags copied five times, and those are the parts where a difference is hardest to notice. FLAG_IMMUTABLE in particular matters on recent Android versions, which require an explicit mutability choice from apps that target them. Returning the PendingIntent itself closes that gap.

I also consider a more general shape that accepts arbitrary extras, as a Bundle or a list of pairs. It would move the extra names back out to the callers, which is precisely what I am trying to stop. With only two extras in use, a typed parameter for the note key is clearer, and the compiler then checks that it is a Long.

The note key has to be nullable and not default to some number. Today the body tap, rating and stay-tuned intents have no noteKey extra at all. If the default were 0 or -1, those three would start to carry one, and any check for its presence in the service would change meaning. With null as the default, the extra is put in only when a key is supplied. A real key of 0 is still sent, since the test is for null and not for zero.

A small language point decides how I write that step. Intent.putExtra has many overloads, and handing it a nullable Long risks landing on the Serializable one. Inside noteKey?.let the value is a plain Long, so the long overload is chosen, which is what the present calls with key get.

Take a note whose notification id is 102 and whose key is 5. Under the present code the check button yields a service PendingIntent with request code 102, action note_check_box_action, notificationId 102 and noteKey 5. The close button yields the same with note_close_action, and the body tap has note_main_action, notificationId 102 and no key. Under the new code servicePendingIntent receives those same values and produces the same three results. The actions still differ, so the three remain distinct.

The rating path is a simpler example. Its id is fixed at -1107177510, and today that number is both the request code and the notificationId extra, with action rating_main_action. After the change the call passes that action and that id and leaves the key out, so the outcome is identical, including the missing noteKey. Stay-tuned does the same with 663472835 and stay_tuned_main_action. A negative request code was already being used and needs no special treatment.

Notifications that are still showing when the app updates are worth a thought. Because the action, target and request code do not move, a PendingIntent created afterwards matches the one created before, and FLAG_UPDATE_CURRENT refreshes its extras as it does now. Had I taken the opportunity to give every button its own request code, old and new ones would coexist for a while with no benefit, so I leave the numbering alone.

The SuppressLint annotation for UnspecifiedImmutableFlag sits on each of the note, rating and stay-tuned functions because each builds its own PendingIntents from the service intent. Once they no longer call getService themselves, the annotation has nothing left to cover there, so it goes with the call to the new function. The header comment also gains a sentence saying where these PendingIntents come from.

Nothing changes for callers. The action service calls ratingNotification with a completed-note count, and the page utilities call noteNotification with a note and its key; both signatures stay as they are. The new function is private, because the extra names and the request-code convention are an internal matter between this object and the service.

A test should pin the contract, not the helper. On a device or with a shadowed platform, it would post a note and check that each of the three PendingIntents targets the service with its own action, that all carry the notification id, and that only check and close carry the key. One case with a key of 0 is worthwhile, as that is where a careless presence check would fail. For rating and stay-tuned it should assert the action, the fixed id and the absence of noteKey.

@@ -5,8 +5,10 @@
  * showRemoteViewNotification. On Android O and later, that helper registers a low-importance
  * channel before building, then either posts the result or returns it unposted.
  * stayTunedNotification builds its own plain notification on a separate high-importance, silent
- * channel. All posting and cancelling go through the shared system NotificationManager, keyed by
- * integer ids that later cancel or lookup calls must reuse.
+ * channel. Every PendingIntent aimed at NotificationActionService comes from the private
+ * servicePendingIntent, which fixes the extras, request code and flags the service relies on.
+ * All posting and cancelling go through the shared system NotificationManager, keyed by integer
+ * ids that later cancel or lookup calls must reuse.
  */
 package com.selritro.notinx.commons.utils.notificationUtils
 
@@ -35,6 +37,46 @@
 import timber.log.Timber
 
 object NotificationDisplayUtils {
+
+    /**
+     * Builds the PendingIntent that sends [action] to NotificationActionService on behalf of the
+     * notification with the given id.
+     *
+     * Every intent carries the notification id, so the service knows which notification was
+     * touched. [noteKey] is for actions on one particular note. When it is null the "noteKey"
+     * extra is left out altogether, not sent with a placeholder value.
+     *
+     * The id doubles as the request code and the target is always the same service, so several
+     * PendingIntents of one notification stay separate only because their actions differ. Give
+     * each button its own action. FLAG_UPDATE_CURRENT refreshes the extras when the same
+     * notification is shown again.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun servicePendingIntent(
+        action: String,
+        notificationId: Int,
+        noteKey: Long? = null
+    ): PendingIntent {
+
+        val intent = Intent(appCtx, NotificationActionService::class.java)
+        intent.action = action
+        intent.putExtra(
+            "notificationId",
+            notificationId
+        )
+
+        noteKey?.let {
+            intent.putExtra(
+                "noteKey",
+                it
+            )
+        }
+
+        return PendingIntent.getService(
+            appCtx, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
 
     /**
@@ -122,7 +164,6 @@
         return notification
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     suspend fun noteNotification(
         note: String,
         key: Long
@@ -137,66 +178,29 @@
         val channelDescription =
             NotificationActionService.Companion.ChannelDescription.CHANNEL_DESCRIPTION_MISCELLANEOUS
 
-        val launchAppIntent = Intent(
-            appCtx, NotificationActionService::class.java
-        )
-        launchAppIntent.action =
-            "note_main_action"
-        launchAppIntent.putExtra(
-            "notificationId",
-            notificationId
-        )
-        // All three PendingIntents use notificationId as the request code and target the same
-        // service. They stay separate only because their actions differ. FLAG_UPDATE_CURRENT
-        // refreshes the extras when the same note is shown again.
-        val launchAppPendingIntent = PendingIntent.getService(
-            appCtx, notificationId, launchAppIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val launchAppPendingIntent = servicePendingIntent(
+            action = "note_main_action",
+            notificationId = notificationId
         )
 
         //region check button functionality
-
-        val checkBoxIntent = Intent(appCtx, NotificationActionService::class.java)
-        checkBoxIntent.action =
-            "note_check_box_action"
-        checkBoxIntent.putExtra(
-            "notificationId",
-            notificationId
-        )
 
         // The check and close actions carry the note key so the service knows which note they act
         // on. The body-tap intent carries only the notification id.
-        checkBoxIntent.putExtra(
-            "noteKey",
-            key
-        )
-
-        val checkBoxPendingIntent =
-            PendingIntent.getService(
-                appCtx, notificationId, checkBoxIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                        or PendingIntent.FLAG_IMMUTABLE
-            )
+        val checkBoxPendingIntent = servicePendingIntent(
+            action = "note_check_box_action",
+            notificationId = notificationId,
+            noteKey = key
+        )
 
         //endregion
 
         //region close button functionality
 
-        val closeImageIntent = Intent(appCtx, NotificationActionService::class.java)
-        closeImageIntent.action =
-            "note_close_action"
-        closeImageIntent.putExtra(
-            "notificationId",
-            notificationId
-        )
-
-        closeImageIntent.putExtra(
-            "noteKey",
-            key
-        )
-
-        val closeImagePendingIntent = PendingIntent.getService(
-            appCtx, notificationId, closeImageIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val closeImagePendingIntent = servicePendingIntent(
+            action = "note_close_action",
+            notificationId = notificationId,
+            noteKey = key
         )
         //endregion
 
@@ -230,7 +234,6 @@
     }
 
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     suspend fun ratingNotification(count: Int) {
 
         val channelName = NotificationActionService.Companion.ChannelName.CHANNEL_NAME_MISCELLANEOUS
@@ -239,18 +242,9 @@
         // A fixed id means each new rating notification replaces the previous one.
         val notificationId = -1107177510
 
-        val launchAppIntent = Intent(
-            appCtx, NotificationActionService::class.java
-        )
-        launchAppIntent.action =
-            "rating_main_action"
-        launchAppIntent.putExtra(
-            "notificationId",
-            notificationId
-        )
-        val launchAppPendingIntent = PendingIntent.getService(
-            appCtx, notificationId, launchAppIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val launchAppPendingIntent = servicePendingIntent(
+            action = "rating_main_action",
+            notificationId = notificationId
         )
 
         val remoteViews = RemoteViews(appCtx.packageName, R.layout.notification_rate_us)
@@ -315,7 +309,6 @@
     }
 
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun stayTunedNotification() {
 
         val channelName = NotificationActionService.Companion.ChannelName.CHANNEL_NAME_MISCELLANEOUS
@@ -323,19 +316,9 @@
             NotificationActionService.Companion.ChannelDescription.CHANNEL_DESCRIPTION_MISCELLANEOUS
         val notificationId = 663472835
 
-        val launchAppIntent = Intent(
-            appCtx, NotificationActionService::class.java
-        )
-        launchAppIntent.action =
-            "stay_tuned_main_action"
-        launchAppIntent.putExtra(
-            "notificationId",
-            notificationId
-        )
-
-        val launchAppPendingIntent = PendingIntent.getService(
-            appCtx, notificationId, launchAppIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val launchAppPendingIntent = servicePendingIntent(
+            action = "stay_tuned_main_action",
+            notificationId = notificationId
         )
 
         // This path skips the shared helper and creates its own channel. The channel is high
